When a URL's extension does not give a MIME type, the resolver asks the server, and it trusts whatever comes back. An error page (404, 500 and so on) makes the resolver report the error page's type, usually HTML, as the file's type. A normal answer returns the raw header with its parameters and original casing, for example "text/html; charset=utf-8", while the extension path yields a bare lowercase type. A failed request also never releases the connection.

The server lookup should count only successful responses. It should hand back a bare, lowercase MIME type, and it should always release the connection.

Today `fetchContentType` opens an `HttpURLConnection` and configures it through `Checks.configure`. It sets the request method, connects, reads `getContentType()`, disconnects and returns the header value unchanged. `getMimeType` calls it only as a fallback, when the extension lookup through `MimeTypeMap` gives nothing. Its result then becomes the MIME type that `getMimeType` returns, unless it is null. The WebView cache code uses that value directly next to the file extension, so whatever the server lookup yields ends up as the type the cache works with.

I see three weaknesses in that method. First, it never looks at the response status. A server that answers 404 or 500 with an HTML error page still sends a Content-Type, usually something like "text/html; charset=utf-8". The resolver then reports that as the type of a resource that was never delivered, and an error page gets treated as the real thing. Second, the header is returned verbatim. A Content-Type header may carry parameters after a semicolon and may use any casing. `MimeTypeMap.getMimeTypeFromExtension` yields bare types, and the extension is already lowered with `Locale.ROOT` before the lookup. So the two paths of `getMimeType` produce values in different shapes, and any comparison against a plain type like "video/mp4" fails for the server path. Third, `connection.disconnect()` sits on the success path only. If `connect()` throws, the catch block reports the crash and returns null, but the connection is never released.

I want one purpose: make the server fallback yield a trustworthy bare MIME type, or null when it cannot. So I keep all three fixes inside `fetchContentType` rather than spreading them into `getMimeType`. `getMimeType` already handles a null result from the fallback: it logs the event with its fallback text and returns its default. A null for "no usable answer" therefore flows into existing handling without any change there. I could instead strip parameters in `getMimeType` after the call. But then the public `fetchContentType` would keep returning raw headers and error-page types to any other caller, and the method's own comment promises the content type of the URL, not of whatever page came back.

For the status check I read `getResponseCode()` after `connect()` and accept only codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. That is the 2xx range. Redirects are normally followed by the connection itself, so a 3xx that still surfaces means no final resource was reached, and null is the honest answer. `getResponseCode` can throw `IOException`, which the existing catch already covers with the same crash report and null return. I do not touch the configured request method or the strings passed to `Checks.configure`; they stay exactly as they are.

For the header I add a small private static helper that cuts the value at the first semicolon, trims it, and lowers it with `Locale.ROOT`. The helper returns null for a null header or for one that is empty after trimming, so "; charset=utf-8" alone does not become an empty type. `Locale` is already imported, so no new import is needed. Lowering with `Locale.ROOT` matches how the extension is normalised just below in `getMimeType`, which avoids the Turkish-locale casing trap.

For cleanup I move the connection variable out of the try, initialise it to null, and disconnect in a finally block when it was created. `openConnection` itself can throw, and then the variable stays null and the guard simply skips. The early return for a bad status also passes through finally, so every exit releases the connection. The stray `disconnect()` on the success path goes away, because finally now covers it.

Two examples show the difference. Suppose the URL has no recognisable extension and the server answers 404 with "text/html; charset=utf-8". Today `fetchContentType` returns that string, and `getMimeType` returns it as the file's type. With the change, `fetchContentType` returns null, and `getMimeType` falls through to its existing default. Now suppose the server answers 200 with "Video/MP4; codecs=avc1". Today the caller gets that exact string. With the change it gets "video/mp4", the same shape the extension lookup would have produced for an ".mp4" URL.

Callers will notice that `fetchContentType` now returns null for non-2xx responses and bare lowercase types otherwise. The method's comment says so after the change. The WebView cache code still compiles and still gets a string from `getMimeType`, only a cleaner one. A test should pin down that a 404 or 500 yields null from `fetchContentType` and the default from `getMimeType`, and that a 200 with parameters and mixed case yields the bare lowercase type. It should also check that a header of only whitespace or only parameters yields null. Finally, it should check that a connection failure still reports the crash, returns null, and leaves the connection disconnected.

@@ -20,21 +20,39 @@
    public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
    public static final MimeResolver INSTANCE = new MimeResolver();
 
-   // Asks the server for the content type of the URL.
+   // Asks the server for the content type of the URL. Only a successful (2xx) response
+   // counts; the type is returned bare and lowercase, without parameters, or null.
    public final String fetchContentType(String url) {
+      HttpURLConnection connection = null;
       try {
-         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+         connection = (HttpURLConnection) new URL(url).openConnection();
          Checks.configure(connection, StringDecoder.decode(new byte[]{}, new byte[]{}));
          connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
          connection.connect();
-         String contentType = connection.getContentType();
-         connection.disconnect();
-         return contentType;
+         int responseCode = connection.getResponseCode();
+         if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null;
+         }
+         return stripParameters(connection.getContentType());
       } catch (IOException e) {
          e.printStackTrace();
          ParamUtilsKt.reportCrash(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage(), LOG_TAG);
          return null;
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
       }
+   }
+
+   // Reduces a Content-Type value such as "text/html; charset=utf-8" to "text/html".
+   private static String stripParameters(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int separator = contentType.indexOf(';');
+      String bare = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+      return bare.length() == 0 ? null : bare.toLowerCase(Locale.ROOT);
    }
 
    public final String getFileExtension(String url) {
